When the browser screen is rebuilt, for example after a rotation or when the user returns to it from the back stack, it always opens the address it was first given. The page the user had reached is lost. It should reopen the http(s) page that was last showing. The toolbar title, finish button and divider should match that page from the start, and its title should stay available for favorites. A fresh screen, or one last showing a non-web page, still opens its starting address. Back history, scroll position and form input need not survive.

The cause is in onViewCreated. It ends the builder chain with go(getInitialUrl()), and that URL comes from the fragment arguments, which never change while the user browses. Every time the view is built, the same first page is therefore loaded, however far the user has moved on. Nothing around the pageTitle field or the early lifecycle methods records the current address, and onDestroyView goes straight to ending the web lifecycle, so the last chance to ask the WebView where it was passes unused.

Two situations lead there. In the first, the activity is recreated and the fragment manager makes a new fragment instance from saved state. WebNavCommonActivity already checks for an AgentWebFragment in its container when it has a saved state, so the fragment itself is meant to survive; only its page does not. In the second, the fragment instance lives on but its view is destroyed and built again, as happens on the back stack. A solution that covers only saved state would miss the second case.

I want one remembered address that serves both. A field on the fragment, lastUrl, survives a view being torn down, and the saved state bundle carries the same value across to a new instance. Loading then asks a single method for the address to open: the remembered one if there is one, otherwise the one from the arguments. getInitialUrl keeps its meaning, which matters because the toolbar rule compares the current page against the first page.

The obvious alternative is WebView's own saveState and restoreState, which would also bring the back history along. The builder chain here creates the WebView and loads an address in one go, so restoring would either follow a load that has already begun or need a different way of building AgentWeb. The saved history can also grow large, and instance state has to fit through a size-limited transaction. Reopening one address fits the existing chain and costs two short strings, so I accept losing the history, and I say so in the task.

For reading the saved values I choose onCreate over onViewCreated. A fragment on the back stack can be recreated without a view, and if the activity is recreated a second time before the user returns, onViewCreated has never run. Had the values been read there, the second save would write nothing and the page would be gone. Reading them in onCreate puts them in the fields at once, and the next save simply writes them out again.

The save side needs a matching guard. When onSaveInstanceState runs for a fragment whose view is already gone, agentWeb is still non-null but its web lifecycle has ended, so asking that WebView for its address makes no sense. I only ask when getView is non-null and agentWeb has been assigned, and otherwise rely on what the field already holds. That value is right because onDestroyView records the page as its first step, while the WebView is still alive.

The address itself has three cases. Null means the WebView has no page to report, typically because the load has not got far enough; there I leave lastUrl alone, so a second rotation during a slow reload does not throw away the page being reopened. An address starting with http is stored. Anything else, such as about:blank, clears the field, because reopening it would give the user an empty screen and an older remembered page would be wrong too. The screen then falls back to its starting address, as it does today.

Take a screen whose arguments give address A, where the user has followed links to address B, both starting with http. Under the present lines a rotation runs go with A, the title shows A, and the finish button and divider start hidden. Under the new lines onSaveInstanceState stores B, the new instance reads it in onCreate, go receives B, the title shows B, and setToolbarVisibility gets 0, since B differs from A.

Now take the same screen showing about:blank when it is rotated. Today A is loaded. With the change, rememberPage sets lastUrl to null, nothing is put in the bundle, getStartUrl returns A, and the visibility passed is 8. The outcome is the same as now, which is what I want for pages that are not on the web. A fresh screen goes the same way: onCreate receives a null bundle and lastUrl stays null.

bindViews has to follow the new start address, or the screen would contradict itself. At present it sets the title to getInitialUrl and always passes 8 for the finish button and the divider, and the comment there says this matches what onPageStarted keeps while the initial URL is showing. For a reopened page that is no longer the matching state. I take the start address once, show it as the title, and choose between 8 and 0 by comparing it with getInitialUrl, so the toolbar is right before the first page callback arrives.

The page title travels with the address because the pageTitle comment says favorites can be saved before any title has arrived. After a recreation the field would be empty again until the chrome client reports, so a favorite toggled early could be stored without a name. Saving pageTitle next to lastUrl closes that gap for reopened pages. I write it only when there is an address, since a title without its page would label the starting page wrongly.

A few limits are worth stating. A page reached by submitting a form is reopened with a plain load, so what was posted is not sent again; that is the safer behaviour. Redirects cause no trouble, because the address read from the WebView is the one it ended up on. If such an address differs from the starting one, the toolbar extras show at once. That follows the rule the old comment points to, and the comparison in the page callback probably gives the same answer, though it is worth confirming when I make the change.

Tests should pin down the recreation case first: move from A to B, recreate the activity, and check that B is loaded, that the title reads B, and that the finish button and divider are visible. A second test should destroy only the view and bring it back. A third should recreate the activity twice while the fragment sits on the back stack without a view, since that is the path that decides where the state is read.

Smaller checks should cover the fallback: a fresh screen opens A with the extras hidden, about:blank leads back to A, and a null address leaves a previously remembered B in place. The saved title deserves one assertion as well, that pageTitle holds the old value after recreation and before any new title arrives. The two comments that describe what is loaded first and how pageTitle starts must change too, because both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * A browser screen built on AgentWeb. onViewCreated builds the WebView inside the layout's
- * container with this class's two clients and loads the URL made from the "url_key" argument; only
+ * container with this class's two clients and loads the page remembered from before the screen was
+ * rebuilt, or else the URL made from the "url_key" argument; only
  * then does it bind the toolbar, option menu and ad views. The chrome client mirrors each page's
  * title and URL into the toolbar and the search box. The view client times page loads, shows the
  * toolbar extras away from the first page, cancels SSL errors, and passes intercepted requests and
@@ -88,10 +89,22 @@
     public TextView opFound;
 
     /**
-     * Holds the last title reported by the chrome client; it starts empty, so reloadPage can save
-     * a favorite before any title arrives.
+     * Holds the last title reported by the chrome client; it starts empty, or with the saved title
+     * when a page is reopened, so reloadPage can save a favorite before any title arrives.
      */
     public String pageTitle = "";
+
+    /**
+     * Keys of the saved instance state; both values are written together or not at all.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * The http(s) page to reopen when the view is built again; null means that the URL from the
+     * arguments is opened. rememberPage sets it, and onCreate reads it back from the saved state.
+     */
+    private String lastUrl;
 
     /** The media VideoWebClient found on the pages shown here, each URL once (WebMediaActions.kt). */
     public final ArrayList<Media> foundList = new ArrayList<>();
@@ -288,6 +301,55 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because a fragment on the back stack is recreated
+        // without a view and may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            this.lastUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            this.pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is not built yet or already destroyed; lastUrl then still
+        // holds what onCreate or onDestroyView stored.
+        if (this.getView() != null && this.agentWeb != null) {
+            this.rememberPage();
+        }
+        // A title without its page would label the starting page wrongly, so it is saved only
+        // together with a URL.
+        if (this.lastUrl != null) {
+            outState.putString(STATE_PAGE_URL, this.lastUrl);
+            outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+        }
+    }
+
+    /**
+     * Stores the page that the WebView is showing in lastUrl; it must run while the WebView is
+     * still alive.
+     */
+    private void rememberPage() {
+        String url = this.getAgentWeb().getWebCreator().getWebView().getUrl();
+        // No page has been committed yet, so a page that is still being reopened stays remembered.
+        if (url == null) {
+            return;
+        }
+        // Pages such as about:blank are not worth reopening; the starting page is used instead.
+        this.lastUrl = StringsKt.startsWith(url, "http", false) ? url : null;
+    }
+
+    /**
+     * The URL to load when the view is built: the remembered page, or else the initial URL.
+     */
+    private String getStartUrl() {
+        return this.lastUrl != null ? this.lastUrl : this.getInitialUrl();
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false, because the fragment manager adds the returned view to the
@@ -297,6 +359,9 @@
 
     @Override
     public void onDestroyView() {
+        // The page is read before the WebView is destroyed, so that a view built later for this
+        // same fragment can reopen it.
+        this.rememberPage();
         // The web lifecycle is ended before the ad is torn down and before the superclass releases
         // the view.
         getAgentWeb().getWebLifeCycle().onDestroy();
@@ -360,8 +425,9 @@
         setOpenOtherPageWays((DefaultWebClient.OpenOtherPageWays)DefaultWebClient.OpenOtherPageWays.ASK).
         interceptUnkownUrl();
         
-      // The first page is loaded here, so the fragment arguments must already hold "url_key".
-      AgentWeb agentWebTemp = builder.createAgentWeb().ready().go(getInitialUrl());
+      // The first page is loaded here: the remembered page if there is one, otherwise the URL from
+      // the fragment arguments, which must already hold "url_key".
+      AgentWeb agentWebTemp = builder.createAgentWeb().ready().go(getStartUrl());
       // From here on getAgentWeb succeeds, which the pause, resume and destroy methods rely on.
       this.agentWeb = agentWebTemp;
     
@@ -546,12 +612,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTitleTextView");
             throw null;
         }
-        // The title starts out showing the URL built from the arguments, before any page reports
-        // its title.
-        textView2.setText(this.getInitialUrl());
+        // The title starts out showing the URL that onViewCreated loads first, before any page
+        // reports its title.
+        String startUrl = this.getStartUrl();
+        textView2.setText(startUrl);
         // 8 is View.GONE, matching the state that onPageStarted keeps while the initial URL is
-        // showing.
-        setToolbarVisibility(8);
+        // showing; a reopened page away from it shows the toolbar extras at once.
+        if (Intrinsics.areEqual(startUrl, this.getInitialUrl())) {
+            setToolbarVisibility(8);
+        } else {
+            setToolbarVisibility(0);
+        }
         SimpleSearchView simpleSearchView = searchView;
         if (simpleSearchView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSimpleSearchView");
